The card list adapter drops cards without a trace. When credit cards are hidden, a list of bound cards can show fewer rows than the server returned, or a newly bound card may never appear. Nothing records why. Clicks are also thrown away silently when no click listener is set, and a card row layout without the expected text views only shows up later as a crash while binding. I want the adapter to write enough debug output to explain these cases: what was shown and what was hidden, and which clicks went where. Card numbers must not appear in that output.

The adapter holds its own filtered copy of the cards. Both setCards and addCard pass each card through shows, which turns a card away only when hideCredit is set and its type is "CREDIT". The add row always sits at position cards.size(). This design is sound, but it gives no output at all. When someone compares the wallet screen with the data behind it and the counts differ, nothing in the log says the filter caused it.

Take a concrete case. The activity calls setCards with three cards, one of them "CREDIT", and hideCredit is true. The held list ends up with two cards and getItemCount returns 3: two card rows plus the add row. From the outside this looks the same as the server sending only two cards. With the change, setCards counts the cards it skips while copying and writes one debug line after the loop. For this case the line reads "setCards: received 3 card(s), showing 2, hidden 1 credit card(s) (hideCredit=true)". One line per refresh carries exactly the facts needed to tell a filtered card from a missing one.

The activity builds the adapter with a null list and fills it later through setCards. The constructor routes through setCards, so that first call would report a null list. Passing null is not an error here, so I give it its own message, "setCards: null list, showing only the add row", rather than treating it as a failure. Only when the list is not null do I read cards.size(), which keeps the logging from dereferencing null.

addCard has the same blind spot. Suppose the user binds a credit card while hideCredit is set. shows returns false, the list and the view stay untouched, and the caller gets no sign that anything happened. To the user the new card simply does not appear. I add an else branch that logs the card was hidden because hideCredit is set, together with the current card count. The existing comment about filtered cards leaving the list and view untouched moves into that branch, where it now describes the code next to it. On the accepted path I log the card type, the position the card landed at (cards.size() - 1 after the add), and where the add row moved to. For one existing card plus a debit card, that reads "added ... card at position 1, add row now at 2". This matches getItemViewType, which treats positions below cards.size() as cards.

Clicks are the third quiet spot. The comment says that with no listener set, clicks do nothing, and the code returns early. That is a legitimate state, for example before the activity wires its listener. If the listener is never set, though, the screen just looks dead. I log that early return as a warning and say whether the add row or a card row was tapped. The anonymous listener already captures the final card variable, which is null for the add row, so that distinction costs nothing. I also log each successful dispatch at debug level, "add row clicked" or "card selected" with the bank name and card type. The dispatch order and the calls to onAddCardClick and onCardSelected stay exactly as they are.

I deliberately leave the card number out of every message. onBindViewHolder joins getBankCardNo with the type label for display, but a log line has no need for it. Bank name and type are enough to tell rows apart while debugging, and the list size and position cover the rest.

The last gap is in view creation. Holder looks up wallet_card_bank and wallet_card_no with findViewById, which returns null when the inflated layout lacks those ids. onBindViewHolder calls setText on both for every card row, so a layout mismatch would appear as a NullPointerException deep inside binding, with no hint which layout is wrong. I keep the holder in a local in onCreateViewHolder and warn when a TYPE_CARD holder is missing either view. I do not check the add row. It keeps its layout's own texts and never touches those fields, so it may legitimately lack them. This only adds a warning. Crash behaviour does not change, because turning the crash into a silent skip would hide the problem.

I considered gating the output behind Log.isLoggable, or adding a debug flag passed in by the caller. The flag would change the constructor that the activity already calls, and the volume here is small: one line per setCards, per addCard and per click, none per bind. So plain Log.d and Log.w with a class TAG constant is enough. I keep binding itself free of logging, because onBindViewHolder runs on every scroll and would flood the log. The only new import is android.util.Log, from the platform.

Nothing a caller sees changes. getItemCount, getItemViewType, the filter, notifyDataSetChanged and the listener calls all behave as before. The held list is built in the same order. The hidden counter is local to setCards, so repeated calls do not accumulate.

A Robolectric test with ShadowLog could pin this down. setCards with three cards, one credit, and hideCredit true should give getItemCount() of 3 and a setCards line with "showing 2, hidden 1". addCard with a credit card under the same setting should leave getItemCount unchanged and log the hidden message. A click with no listener set should produce the warning and no callback.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 public class CardListAdapter extends RecyclerView.Adapter<CardListAdapter.Holder> {
     private static final int TYPE_CARD = 0;
     private static final int TYPE_ADD = 1;
+    private static final String TAG = "CardListAdapter";
 
     private final Context context;
     private final boolean hideCredit;
@@ -52,12 +54,21 @@
 
     public void setCards(List<CardInfo> cards) {
         this.cards.clear();
+        int hidden = 0;
         if (cards != null) {
             for (CardInfo card : cards) {
                 if (shows(card)) {
                     this.cards.add(card);
+                } else {
+                    hidden++;
                 }
             }
+        }
+        if (cards == null) {
+            Log.d(TAG, "setCards: null list, showing only the add row");
+        } else {
+            Log.d(TAG, "setCards: received " + cards.size() + " card(s), showing " + this.cards.size()
+                    + ", hidden " + hidden + " credit card(s) (hideCredit=" + hideCredit + ")");
         }
         notifyDataSetChanged();
     }
@@ -65,8 +76,13 @@
     public void addCard(CardInfo card) {
         if (shows(card)) {
             cards.add(card);
+            Log.d(TAG, "addCard: added " + card.getCardType() + " card at position " + (cards.size() - 1)
+                    + ", add row now at " + cards.size());
+            notifyDataSetChanged();
+        } else {
             // A filtered-out card leaves both the list and the view untouched.
-            notifyDataSetChanged();
+            Log.d(TAG, "addCard: credit card hidden because hideCredit is set; list stays at "
+                    + cards.size() + " card(s)");
         }
     }
 
@@ -89,7 +105,11 @@
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         int layout = viewType == TYPE_CARD ? ResourceIds.layout.item_wallet_card : ResourceIds.layout.item_wallet_card_add;
-        return new Holder(LayoutInflater.from(context).inflate(layout, parent, false));
+        Holder holder = new Holder(LayoutInflater.from(context).inflate(layout, parent, false));
+        if (viewType == TYPE_CARD && (holder.bankName == null || holder.cardNo == null)) {
+            Log.w(TAG, "onCreateViewHolder: card row layout is missing wallet_card_bank or wallet_card_no; binding a card will fail");
+        }
+        return holder;
     }
 
     @Override
@@ -107,11 +127,15 @@
                 VdsAgent.onClick(this, v);
                 // With no listener set, clicks do nothing.
                 if (onCardClickListener == null) {
+                    Log.w(TAG, "onClick: click on " + (card == null ? "add row" : "card row")
+                            + " ignored, no OnCardClickListener set");
                     return;
                 }
                 if (card == null) {
+                    Log.d(TAG, "onClick: add row clicked");
                     onCardClickListener.onAddCardClick();
                 } else {
+                    Log.d(TAG, "onClick: card selected, " + card.getBankName() + " " + card.getCardType());
                     onCardClickListener.onCardSelected(card);
                 }
             }
